The user details mappers repeat themselves in two ways. The sex mapper spells out the full package path of the generated enum on its receiver and in every branch, which hides a very small mapping. The date of birth, the height timestamp and the cycle end date are each parsed by their own call, and the rule that the string needs an offset or zone is written down for only two of them. Make the sex mapping short to read, and state the timestamp format in one place. Mapped values, failures and the signatures that callers use must stay the same.

There are two separate bits of noise here, and both come from details of the API side leaking into mappers that should only say which field goes where. The first is the sex mapper. The generated enum and the domain enum are both called `Sex`, so the mapper refers to the generated one by its full package path, once as the receiver and once for each of `MALE`, `FEMALE` and `UNKNOWN__`. That is four long prefixes around a mapping with two real results.

The second is the timestamps. `dob`, the height's `timestamp` and `cycleEndDate` all go through `ZonedDateTime.parse`, each with its own direct call. The constraint behind that call is that the string must carry an offset or zone. The KDoc of the height mapper says so, the KDoc of the cycle summary mapper says it again in other words, and the line for `dob` says nothing. If the accepted format ever has to change, three expressions and two comments have to be found and kept in agreement.

For the enum, an import alias is the smallest fix. With the generated type imported as `ApiSex`, plain `Sex` keeps meaning the domain type and each branch reads as API value to domain value. An alias exists only at compile time in this file, so `toDomain` keeps the same receiver type and return type for everyone who calls it. The function stays public, as its KDoc says it should be. I also put the `when` on the signature line and the `UNKNOWN__` branch on one line, because the shorter names make the extra nesting unnecessary.

I considered mapping the enum by constant name, for example with `valueOf(name)`, since `MALE` and `FEMALE` are spelled alike on both sides. That would be shorter still, but it gives up the exhaustive `when`. Today a constant added to the generated enum makes the compiler point at this function. With a lookup by name, the same gap would only show at run time, and the failure would be an `IllegalArgumentException` instead of the mapping exception. The explicit branches are worth keeping.

For the timestamps, I want one private extension, `toZonedDateTime`, that holds the `ZonedDateTime.parse` call and the explanation of the format. Its receiver is `CharSequence`, because that is what `ZonedDateTime.parse` takes, so whatever the height and cycle fields pass today is still accepted. `dob` keeps its `toString()` call, since the present line converts it first and I have no reason to assume it is already a string. Making the receiver `Any` and hiding `toString()` inside would let any object be treated as a timestamp, which is too loose.

Some inputs show that the results do not move. A `dob` of `1990-05-14T00:00:00Z` is parsed to a zoned date-time at midnight UTC, and `toLocalDate()` then gives 1990-05-14. Under the new lines the same string goes through `toZonedDateTime()` and then the same `toLocalDate()`, so the date is again 1990-05-14. For the enum, the generated `FEMALE` yields the domain `Sex.FEMALE` both before and after.

The failing inputs matter just as much. A `cycleEndDate` of `2024-03-01T10:15:00` has no offset, so `ZonedDateTime.parse` throws `DateTimeParseException` today, and it still does when called from the extension. It is tempting to route that through `throwMappingException` now that there is a single place for it, but that would change the exception a caller receives, and this work is only about repetition. I note the behaviour in the KDoc so that nobody assumes otherwise. The generated `UNKNOWN__` value still calls `throwMappingException` with the field name `sex` and the value itself.

The comments have to follow the code. The height KDoc keeps its remark that the raw amount is always read as millimetres, which is specific to that mapper, and loses the timestamp clause. The cycle summary KDoc keeps the point about a null ability being a mapping failure and loses its clause about `cycleEndDate`. The general rule then sits on the extension, which also covers `dob`, where the requirement is undocumented at the moment.

The extension stays private to the file. Other mappers probably parse timestamps too, but I would have to check whether they expect the same format before sharing it, and widening its visibility later is easy. Its name does not replace anything that callers use, so nothing outside needs to follow.

A test should pin the outcomes and not the new structure. It should map both known sex values and check that `UNKNOWN__` fails through the mapping exception. It should also map a fragment whose three timestamps carry offsets and compare the resulting date of birth, height timestamp and cycle end date. One more case with an offset missing should expect `DateTimeParseException`. All of these should hold equally against the present lines, which makes them a fair check that this is purely a refactor.

@@ -17,6 +17,7 @@
 import com.weldador.graphql.tailoring.toDomain as toCalorieRequirementDomain
 import com.weldador.graphql.workouts.toDomain as toAbilityDomain
 import com.weldador.type.PreferredMeasurementSystem
+import com.weldador.type.Sex as ApiSex
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -30,7 +31,7 @@
     pendingEmail = pendingEmail?.let { EmailAddress.from(it) },
     name = name,
     sex = sex.toDomain(),
-    dob = ZonedDateTime.parse(dob.toString()).toLocalDate(),
+    dob = dob.toString().toZonedDateTime().toLocalDate(),
     height = height.toDomain(),
     measurementPreferences = measurementPreferences.toDomain(),
     cyclesSummary = cycleSummary.toDomain(),
@@ -44,19 +45,16 @@
 /**
  * Public, unlike the other enum mappers here, so other mappers can reuse it.
  */
-fun com.weldador.type.Sex.toDomain(): Sex =
-    when (this) {
-        com.weldador.type.Sex.MALE -> Sex.MALE
-        com.weldador.type.Sex.FEMALE -> Sex.FEMALE
-        // UNKNOWN__ is Apollo's catch-all for server values the generated schema does not know, so
-        // an unexpected sex makes the whole user mapping fail.
-        com.weldador.type.Sex.UNKNOWN__ ->
-            throwMappingException("sex", this)
-    }
+fun ApiSex.toDomain(): Sex = when (this) {
+    ApiSex.MALE -> Sex.MALE
+    ApiSex.FEMALE -> Sex.FEMALE
+    // UNKNOWN__ is Apollo's catch-all for server values the generated schema does not know, so
+    // an unexpected sex makes the whole user mapping fail.
+    ApiSex.UNKNOWN__ -> throwMappingException("sex", this)
+}
 
 /**
- * The raw amount is always read as millimetres, whatever lengthPreference says, and the timestamp
- * string must carry an offset or zone for ZonedDateTime.parse to accept it.
+ * The raw amount is always read as millimetres, whatever lengthPreference says.
  */
 private fun UserDetailsFragment.Height.toDomain(): Measurement =
     Measurement(
@@ -65,8 +63,17 @@
             unit = BodyMeasurementUnit.Length.Millimeter
         ),
         id = id,
-        timestamp = ZonedDateTime.parse(timestamp),
+        timestamp = timestamp.toZonedDateTime(),
     )
+
+/**
+ * Parses a timestamp string of the API. It must carry an offset or zone for ZonedDateTime.parse to
+ * accept it. This also holds for the date of birth, which is reduced to its day only afterwards.
+ *
+ * A string in any other form fails with the DateTimeParseException of ZonedDateTime.parse, which is
+ * passed on as it is and not turned into a mapping exception.
+ */
+private fun CharSequence.toZonedDateTime(): ZonedDateTime = ZonedDateTime.parse(this)
 
 /**
  * The arguments are positional, length first and weight second, so they must stay in the
@@ -89,12 +96,12 @@
 
 /**
  * The aliased workouts mapper can return null for the ability, which is treated as a mapping
- * failure, and cycleEndDate must be a zoned timestamp string.
+ * failure.
  */
 private fun UserDetailsFragment.CycleSummary.toDomain(): CyclesSummary =
     CyclesSummary(
         cycleNumber = cycleNumber,
-        cycleEndDate = ZonedDateTime.parse(cycleEndDate),
+        cycleEndDate = cycleEndDate.toZonedDateTime(),
         ability = ability.toAbilityDomain() ?: throwMappingException("ability", ability),
         hasCompletedInitialStats = hasCompletedInitialStats,
         cycleId = cycleId,
